Integer settings accept values their nodes can't use. Any text that parses as a decimal number passes validation, so "2.5", "2.0" or "1e3" in an integer setting produces no problem at all. The node then reads that setting as a whole number and gets something other than what was written. Integer settings should only accept plain whole numbers, and anything else should get its own clear error.

Relatedly, the min/max sanity warnings on random amount, clamp and spawn distance should not fire because one side is an invalid value that is already reported as an error.

In checkProps, INT and NUMBER props share a single switch arm. Both run the trimmed value through number(), which wraps Double.parseDouble and rejects only NaN and the infinities. A value that parses is then checked against p.min() and p.max(), and nothing else. For a NUMBER setting that is correct. For an INT setting it lets through anything a double parser accepts: fractions like "2.5", whole values written with a decimal point like "2.0", and exponents like "1e3". None of these is what an integer setting holds, and the validator stays silent about them.

The node-specific rules further down show how integer settings are read. They go through n.intProp(key, default), while clamp goes through n.numberProp. intProp is probably a plain integer parse that falls back to its default on failure. If so, "2.5" in an integer setting is not rounded or truncated but replaced by the default. The graph passes validation and then behaves as if the setting were blank. That is the worst combination: the editor reports no problem, and the run ignores what the user typed.

Take a hypothetical INT prop with min 1 and max 10. Today "2.5" parses to 2.5, which lies between 1 and 10, so no problem is reported. "1e1" parses to 10.0 and also passes. "7" passes, and "11" gets "must be between 1 and 10", assuming Prop.trim prints these bounds as plain integers. After the fix, "7" and "11" give exactly the same results. "2.5" and "1e1" each get an error saying the setting must be a whole number.

I split the shared arm into two. NUMBER keeps the current behaviour. INT first runs number(), so text that isn't numeric at all still gets "must be a number", with the same wording as today. Numeric text that isn't a plain signed run of digits gets the new "must be a whole number" error. Only a value that passes both reaches the range check.

The range check moves into a small helper that both arms call, so the "must be between" message is built in one place. It stays byte-for-byte the same.

I test for whole numbers with a precompiled pattern, an optional sign followed by digits, and not with Long.parseLong. A long parse would reject a 25-digit integer as "not a whole number", when the real trouble is that it is far out of range. With the pattern, such a value matches, number() turns it into a large finite double, and the range check reports it against the prop's max as it does today.

I also considered testing whether the parsed double equals Math.rint of itself. I rejected that because it accepts "2.0" and "1e3", and those are exactly the spellings an integer parse probably refuses. The pattern needs an import of java.util.regex.Pattern and a static constant.

The pattern accepts a leading "+" and leading zeros, so "+5" and "007" pass. Java's integer parsing accepts both, so that is probably consistent with intProp. Surrounding whitespace is not an issue, because v is already trimmed before the switch. A blank value never reaches the switch at all; the required check handles it as before.

The second part concerns the min/max cross-checks for random_amount, clamp and spawn_entity. They compare intProp or numberProp results with a default of 0. When one side holds junk, that side probably collapses to 0, and the comparison produces a warning about the wrong thing. Consider random_amount with min "5" and max "abc". Today max is probably read as 0, so the user gets a "max is below min" warning alongside the error about max not being a number. The warning describes a value nobody wrote.

For the cross-checks I add a helper that reads one bound for comparison. A blank value counts as 0, which keeps the existing comment's promise that a node with neither setting passes. A non-blank value is parsed with the same rules as its prop kind: whole-number text for the integer pairs and number() for clamp. If it doesn't parse, the helper returns null, and a second helper compares the pair only when both sides came back non-null.

For every valid input the result matches today. Min "3" with max "5" gives nothing, min "5" with max "3" gives the warning, and min "5" with max left blank still gives the warning, because blank is 0. Only the case where a side is invalid changes: the warning disappears, while the prop error for that value remains. That relies on min, max, min_distance and max_distance being declared INT or NUMBER props, which the intProp and numberProp reads make probable. I keep the existing comment and extend it to say that invalid pairs are skipped, so it stays true.

Callers will notice two things. First, integer settings that used to pass now produce an error, so some saved graphs will gain a problem when the store revalidates them. Second, a min/max warning no longer accompanies a malformed bound. No message text changes, and nothing in the stored graph format changes either. The validator only reports problems; it doesn't rewrite props.

Tests should cover the following. An INT prop with "2.5", "2.0" and "1e3" should each yield exactly one "must be a whole number" error. "abc" should still yield "must be a number". "7" and "+7" within range should yield nothing. An out-of-range whole number should still yield the unchanged "must be between" message. A NUMBER prop should still accept "2.5". Random_amount with min "5" and max "abc" should yield the number error and no "max is below min", while min "5" with max blank should still warn. Clamp with min "1.5" and max "0.5" should still warn.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,9 @@
  * checked.
  */
 public final class GraphValidator {
+    /** Plain digits with an optional sign: the only text an integer setting can hold. */
+    private static final Pattern WHOLE = Pattern.compile("[+-]?[0-9]+");
+
     private GraphValidator() {
     }
 
@@ -130,12 +134,19 @@
                 continue;
             }
             switch (p.kind()) {
-                case INT, NUMBER -> {
+                case INT -> {
                     Double d = number(v);
                     if (d == null) out.add(Problem.error(n.id, p.key() + " must be a number"));
-                    else if (d < p.min() || d > p.max())
-                        out.add(Problem.error(n.id, p.key() + " must be between "
-                                + Prop.trim(p.min()) + " and " + Prop.trim(p.max())));
+                    // 2.5, 2.0 and 1e3 all parse as numbers, but none of them is a plain whole
+                    // number, which is what an integer setting is read as.
+                    else if (!WHOLE.matcher(v).matches())
+                        out.add(Problem.error(n.id, p.key() + " must be a whole number"));
+                    else checkRange(n, p, d, out);
+                }
+                case NUMBER -> {
+                    Double d = number(v);
+                    if (d == null) out.add(Problem.error(n.id, p.key() + " must be a number"));
+                    else checkRange(n, p, d, out);
                 }
                 case AMOUNT -> {
                     // The literal 'amount', in any case, stands for the run's amount and is
@@ -203,12 +214,13 @@
             if (n.prop("weights").split(",").length > FlowNodes.MAX_BRANCHES)
                 out.add(Problem.warning(n.id, "only the first 8 weights are used"));
         }
-        // The missing-prop default of 0 makes a node with neither set pass.
-        if (n.type.equals("random_amount") && n.intProp("max", 0) < n.intProp("min", 0))
+        // The missing-prop default of 0 makes a node with neither set pass. A pair is only
+        // compared when both values are valid; a bad one is already reported above.
+        if (n.type.equals("random_amount") && below(n, "max", "min", true))
             out.add(Problem.warning(n.id, "max is below min"));
-        if (n.type.equals("clamp") && n.numberProp("max", 0.0) < n.numberProp("min", 0.0))
+        if (n.type.equals("clamp") && below(n, "max", "min", false))
             out.add(Problem.warning(n.id, "max is below min"));
-        if (n.type.equals("spawn_entity") && n.intProp("max_distance", 0) < n.intProp("min_distance", 0))
+        if (n.type.equals("spawn_entity") && below(n, "max_distance", "min_distance", true))
             out.add(Problem.warning(n.id, "max distance is below min distance"));
         // chat text must never end up inside a command
         if (n.type.equals("run_command") && n.prop("command").contains("{message}"))
@@ -255,6 +267,30 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static void checkRange(GraphNode n, Prop p, double d, List<Problem> out) {
+        if (d < p.min() || d > p.max())
+            out.add(Problem.error(n.id, p.key() + " must be between "
+                    + Prop.trim(p.min()) + " and " + Prop.trim(p.max())));
+    }
+
+    /**
+     * Reads one side of a min/max pair: blank counts as 0, and a value that doesn't parse
+     * (as a whole number when {@code whole} is set) gives null so the pair isn't compared.
+     */
+    @Nullable
+    private static Double bound(GraphNode n, String key, boolean whole) {
+        String v = n.prop(key).trim();
+        if (v.isEmpty()) return 0.0;
+        if (whole && !WHOLE.matcher(v).matches()) return null;
+        return number(v);
+    }
+
+    /** Whether both settings hold valid values and {@code hi} is below {@code lo}. */
+    private static boolean below(GraphNode n, String hi, String lo, boolean whole) {
+        Double h = bound(n, hi, whole), l = bound(n, lo, whole);
+        return h != null && l != null && h < l;
     }
 
     // ── shape ───────────────────────────────────────────────────────────────
